When the tab bar is given an empty tab array, renderTabRow still draws the card. It is sized to zero rows but keeps its 8-unit start and top padding, so an empty, offset box with a collapsed card sits on screen and reacts to the swipe offset even though there is nothing to select. An empty tab list should instead draw no card at all, while the offset box stays in place. Non-empty tab lists must look and behave exactly as they do now, including the card height of one tab height per tab.

Today renderTabRow takes the length of the tabs array as a float and multiplies it by tabHeight to get rowHeight. It then opens the offset box node and calls CardView.render unconditionally. The card's modifier chain is fillMaxWidth over a height of rowHeight over a padding of 8 on two sides, built from `padding, padding, 0.0F, 10`; the mask 10 probably defaults the remaining sides. The card's content lambda is created through ComposableLambdaFactory with key 1659485191 and wraps the tabs, the scope and the swipe state in a TtsScreenContent.

The existing comment already admits the empty case: a null array throws, and an empty one gives a card of height 0. With three tabs rowHeight is 64 times 3, which is 192, and the card is 192 tall. With zero tabs rowHeight is 0. The card is still composed, still laid out with its padding, and still a child of a box that LayoutModifiers.offset moves according to the swipe state.

A zero-height card is not nothing. The padding still reserves space, and whatever CardView draws for its shape or elevation probably still shows as a sliver. The content lambda is also created and composed for an empty array, so TtsScreenContent runs with no tabs to lay out. That is the gap. A caller that ends up with no actions for the current screen gets a stray, swipe-shifting strip instead of an empty area.

What I want is simple to state. When tabs has no entries, the box is still emitted, because the offset and the caller's modifier belong to it, but no card goes inside it.

The file already has a pattern for optional children. renderTab wraps the icon and the label each in their own replace group and draws inside only when the value is present. The comments there explain why: the group still opens and closes, so the slots after it line up whether or not the child exists. I follow the same pattern. I open a replace group with a fresh key just before the card, call CardView.render only when tabs.length is greater than 0, and close the group with end(false) before the existing end(true) that closes the box node.

I considered two alternatives and rejected both. One is to return early from renderTabRow when the array is empty. That would skip the box node and the remembered offset function, but it would also break the strict start and end pairing the function relies on. The endRestartGroup and the update block that re-runs the function through TabRowRestart must still happen on every path. An early return before startRestartGroup would leave no restart scope, so the row could never recompose into existence when tabs appear.

The other alternative is to keep the card but clamp its padding to zero for an empty list. That still composes an empty card and its content lambda for no purpose. It also changes the modifier chain in a way that is harder to read than simply not drawing it.

The group matters for a specific edge case: the array flips between empty and non-empty across recompositions. Without a group of its own, the card's slots would sit directly in the box's node group, and appearing or disappearing would shift slot positions for anything composed later. With the replace group, the runtime sees a group whose contents are inserted or removed as a unit, which is exactly what happens with a tab's icon when imageVector goes from null to set.

The ComposableLambdaFactory.create call moves inside the conditional. Since it now lives in its own group, the remembered lambda for key 1659485191 is created when the card first appears and is dropped when it goes away. I think that is correct.

Everything before the card stays as it is. The null checks run before any group opens, and a null tabs array still throws at tabs.length. The rowHeight computation still runs and is simply unused for an empty array. The offset function is still remembered per swipeableState instance. The box node is still created or reused, and the measure policy, composition locals, key hash and modifier are still set. The update block still captures the same arguments.

For three tabs, the card renders with height 192 and the same padding, colour, shape argument, flags 1769472 and mask 30 as now. The only difference is an extra replace group around it in the slot table. For zero tabs, the box still carries the offset modifier, but it has no children, so it probably measures to its minimum constraints instead of the padded height of a collapsed card.

Comments have to follow the code. The comment that says an empty array gives a card of height 0 becomes false, and so does the class header's phrase that renderTabRow places a card sized to fit every tab, so I reword both. I add a short comment on the new group, in the same wording the renderTab groups use. ExpandableSheet calls renderTabRow with the swipe state and its own layout modifier, and it also computes a height from tabHeight. Probably nothing there depends on the empty card existing, but that still has to be checked when wiring a screen that can have no tabs. TtsScreenContent no longer runs for an empty array, which is the intended effect.

A test should compose renderTabRow with an empty SwipeActionData array and assert that the box node exists with no card child. It should then recompose with three tabs and assert that a card of height 192 appears, then recompose back to empty and confirm that the card disappears without disturbing the slot table or the restart scope. A separate check should confirm that a null tabs array still throws at tabs.length, right after the restart group opens.

@@ -2,8 +2,9 @@
  * Builds a tab bar through direct Composer calls: renderTabPager sets up a saveable ScreenState
  * and a coroutine scope remembered in the composition. It launches an effect keyed on show and
  * hands tabs, state, scope and callbacks to a background-filled box. renderTabRow shifts a box by
- * an offset computed from the swipe state and places a card sized to fit every tab. renderTab
- * draws one full-width clickable row with an optional icon and label. Each function opens and
+ * an offset computed from the swipe state and places a card sized to fit every tab, or no card
+ * at all when there are no tabs. renderTab draws one full-width clickable row with an optional
+ * icon and label. Each function opens and
  * closes its groups in strictly matching order and registers an update block so the runtime can
  * re-run it with the same arguments.
  */
@@ -194,7 +195,8 @@
 		Intrinsics.checkNotNullParameter(swipeableState, "swipeableState");
 		Intrinsics.checkNotNullParameter(modifier, "modifier");
 		composer.startRestartGroup(-683506402);
-		// A null tabs array throws here; an empty one gives a card of height 0.
+		// A null tabs array throws here; an empty one draws no card, though the offset box is
+		// still emitted.
 		float tabCount = tabs.length;
 		// For example, 3 tabs give 64 * 3 = 192.
 		float rowHeight = tabHeight * tabCount;
@@ -241,11 +243,20 @@
 		float padding = 8;
 
 		//Tab Bars
-		CardView.render(SizeKt.fillMaxWidth(SizeKt.height(LayoutModifiers.padding(companion,
-			padding, padding, 0.0F, 10),
-			rowHeight), 1.0F), 0L, ChainTarget.value,
-			ComposableLambdaFactory.create(1659485191, composer,
-				new TtsScreenContent(tabs, appScope, swipeableState, 10)), composer, 1769472, 30);
+		// The card sits in its own group so the slots after it line up whether or not it is
+		// present; an empty tab list draws no card, but the group still opens and closes.
+		composer.startReplaceGroup(-1091398712);
+		if (tabs.length > 0)
+		{
+			CardView.render(SizeKt.fillMaxWidth(SizeKt.height(LayoutModifiers.padding(companion,
+				padding, padding, 0.0F, 10),
+				rowHeight), 1.0F), 0L, ChainTarget.value,
+				ComposableLambdaFactory.create(1659485191, composer,
+					new TtsScreenContent(tabs, appScope, swipeableState, 10)), composer, 1769472, 30);
+		}
+
+		// Closes the card group opened just above.
+		composer.end(false);
 
 		// Closes the box node opened above.
 		composer.end(true);
